When the query tool changes an analytics setting through this adapter, such as the hedge column, global-risk download, the active report, one of the four report slots or the cloned real portfolio, nothing else in the client finds out. Any component that shows or depends on these values has to poll the settings object to notice a change. Other code in the package should be able to subscribe and be told which setting changed, and only when the stored value actually changes. Existing getters, setters and the cloned-portfolio reset must keep working as they do now.

The adapter is the query tool's single write path into the client's `AnalyticsSettings`. Each setter forwards its argument straight to the matching setter on `settings`, an object fetched once in the constructor. Apart from `clonedRealPf`, the adapter does nothing else on a write. That setter also resets the cloned portfolio in `PortfolioRegistry`, and it skips the write when the registry flag is off and the value is unchanged. So after the query tool flips the hedge column or changes report 2, the adapter has the information but nobody else is told.

I want to add a small subscription mechanism on the adapter itself. It fits here because every change the query tool makes passes through these methods, and the adapter is already owned by `RiskNavAdapter`, which builds it in its constructor. Code in the package that holds the `RiskNavAdapter` can reach this adapter and register interest. I keep the listener interface, and the add and remove methods, package-private, like the class and its constructor, so nothing leaks beyond the package. I add nothing to `JConQueryToolAdapterIf`. That interface belongs to the query tool, and every method on it here carries `@Override`.

The listener gets the name of the setting as a short string: `hedgeColumn`, `downloadGlobalRisk`, `actualReport`, `report1` to `report4`, or `clonedRealPf`. These names are only passed in memory to listeners. They are not persisted and not sent anywhere, so they do not touch any stored format. I considered a separate callback method per setting. It would make the interface large and force every listener to implement eight methods when most care about one or two. A single callback with a name is enough, and the names follow the setter names of the settings object.

Notifications fire only when the value actually changes. Today the setters write unconditionally, and I keep that: each setter still calls the settings setter every time, so the settings object sees exactly the calls it sees now. Before the write I read the old value through the matching getter, which the adapter already uses in its getters. After the write I compare. Booleans and the int use `!=`. The report strings use `Objects.equals`, so a null slot compared with null counts as no change and a null compared with text counts as a change, without a null pointer exception.

Take the hedge column as an example. If it is already true and the query tool sets it to true, the present code calls `setHedgeColumn(true)` and returns, and the new code does the same with no listener called. If report 1 holds "A" and the query tool sets "B", the present code stores "B" and returns. The new code stores "B" and then calls every listener with "report1".

`clonedRealPf` needs care because of its early return and its reset. When `JalvaTraRegistry.isEnabled` is false and the value equals `current`, the method still returns before anything happens, so no notification is sent. In the other cases it writes, resets the cloned portfolio, and then notifies only if `current != value`. The existing comment's example still holds: with the flag off, current 3 and value 4 stores 4, resets, and now also tells listeners "clonedRealPf". With the flag on, current 3 and value 3 still stores 3 and resets as today, but sends no notification, since the setting did not change. I notify after the reset so a listener that reads the cloned portfolio sees the reset state. I add a short comment saying so.

For the listener list I use a `CopyOnWriteArrayList`. Setters are probably called on whatever thread the query tool uses, while registration is likely to happen from client code during setup. A copy-on-write list lets `fireChanged` iterate without locking. It also stays safe if a listener removes itself, or adds another listener, from inside its callback. Writes to the list are rare, so the copying cost does not matter. The iteration just calls each listener in registration order.

A listener that throws will stop later listeners and propagate the exception to the query tool's call. The settings value is already written by then, and for `clonedRealPf` the reset has already happened, so the stored state is still consistent. I choose not to swallow exceptions here. The file has no logging or error-handling convention to follow, and hiding a failing listener would be worse than surfacing it. It also keeps the setters' failure behaviour the same as today when no listeners are registered. Registering null is not something I guard against, in line with how the rest of the adapter trusts its callers.

Nothing that uses the adapter today needs to change. `RiskNavAdapter` constructs it the same way, and `CurrentAccount` still receives `this` in the constructor and holds it as `owner`. The getters are untouched, `getECSymbolFromConId` and `getCurrentAccount` are untouched, and with no listeners registered each setter other than `clonedRealPf` performs the same settings calls as before plus one getter read. The new imports are `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, placed as their own group above the existing ones, following the file's blank-line grouping.

Only changes made through this adapter are reported. If some other part of the client writes to `AnalyticsSettings` directly, listeners here will not hear about it. That is an honest limit of a hook placed on the query tool's path, and I describe the listener as reporting changes made through the adapter, not changes to the settings in general.

A test should pin down several cases. Setting each value to what it already holds fires nothing, and setting a different value fires exactly once with the right name. Report slot strings moving from null to text fire, and null to null does not. For `clonedRealPf`, the flag-off same-value case neither resets nor fires. The flag-on same-value case resets but does not fire. A changed value resets and then fires, and a listener that reads the registry from its callback observes the reset. Removing a listener should stop its notifications.

A last check is that a listener added during a callback is not called for the notification already in progress. The copy-on-write list gives that behaviour naturally, since the iteration works on a snapshot.

@@ -5,6 +5,10 @@
  * registry.
  */
 package app.jalvatra;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brabeto.PortfolioRegistry;
 
@@ -32,8 +36,34 @@
 		this.currentAccount = new CurrentAccount(this);
 	}
 
+	// Told the name of an analytics setting after the query tool changes its value through this
+	// adapter. Writes that leave the stored value as it was are not reported.
+	interface SettingChangeListener {
+		void analyticsSettingChanged(String name);
+	}
+
+	private final List<SettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	void addSettingChangeListener(SettingChangeListener listener) {
+		listeners.add(listener);
+	}
+
+	void removeSettingChangeListener(SettingChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireChanged(String name) {
+		for (SettingChangeListener listener : listeners) {
+			listener.analyticsSettingChanged(name);
+		}
+	}
+
 	@Override public void analyticsSettingHedgeColumn(boolean value) {
+		boolean old = settings.isHedgeColumn();
 		settings.setHedgeColumn(value);
+		if (old != value) {
+			fireChanged("hedgeColumn");
+		}
 	}
 
 	@Override public boolean analyticsSettingHedgeColumn() {
@@ -41,8 +71,11 @@
 	}
 
 	@Override public void analyticsSettingDownloadGlobalRisk(boolean value) {
+		boolean old = settings.isDownloadGlobalRisk();
 		settings.setDownloadGlobalRisk(value);
-
+		if (old != value) {
+			fireChanged("downloadGlobalRisk");
+		}
 	}
 
 	@Override public boolean analyticsSettingDownloadGlobalRisk() {
@@ -54,7 +87,11 @@
 	}
 
 	@Override public void analyticsSettingActualReport(int value) {
+		int old = settings.getActualReport();
 		settings.setActualReport(value);
+		if (old != value) {
+			fireChanged("actualReport");
+		}
 	}
 
 	@Override public String analyticsSettingReport1() {
@@ -62,8 +99,11 @@
 	}
 
 	@Override public void analyticsSettingReport1(String value) {
+		String old = settings.getReport1();
 		settings.setReport1(value);
-
+		if (!Objects.equals(old, value)) {
+			fireChanged("report1");
+		}
 	}
 
 	@Override public String analyticsSettingReport2() {
@@ -71,8 +111,11 @@
 	}
 
 	@Override public void analyticsSettingReport2(String value) {
+		String old = settings.getReport2();
 		settings.setReport2(value);
-
+		if (!Objects.equals(old, value)) {
+			fireChanged("report2");
+		}
 	}
 
 	@Override public String analyticsSettingReport3() {
@@ -80,7 +123,11 @@
 	}
 
 	@Override public void analyticsSettingReport3(String value) {
+		String old = settings.getReport3();
 		settings.setReport3(value);
+		if (!Objects.equals(old, value)) {
+			fireChanged("report3");
+		}
 	}
 
 	@Override public String analyticsSettingReport4() {
@@ -88,8 +135,11 @@
 	}
 
 	@Override public void analyticsSettingReport4(String value) {
+		String old = settings.getReport4();
 		settings.setReport4(value);
-
+		if (!Objects.equals(old, value)) {
+			fireChanged("report4");
+		}
 	}
 
 	@Override public int clonedRealPf() {
@@ -109,6 +159,10 @@
 		}
 		settings.setClonedRealPf(value);
 		PortfolioRegistry.getInstance().resetClonedPortfolio();
+		// Listeners hear of a changed value only after the cloned portfolio has been reset.
+		if (current != value) {
+			fireChanged("clonedRealPf");
+		}
 	}
 
 	@Override public String getECSymbolFromConId(int conId) {
